A leader can tap send with a reply that is only spaces or line breaks, and it goes out as a blank message that closes the screen. Whitespace-only input should send nothing, and real replies should go out without their stray leading or trailing whitespace.

The send button's click handler checks `messageEditText.getText().toString().length()>0`, and its own comment admits that text made only of spaces still has length. So a paid leader who types "   " passes the check and `sendMessage()` runs. That method then puts the untouched text into the `conversation_msg` pair, and its comment says the text is sent as typed. If the server accepts it and returns status "1", the toast "Message sent" appears and the screen closes, leaving a blank entry in the conversation. Accidental leading or trailing spaces and newlines from the keyboard are sent the same way.

The cleanest fix is to trim in both places. The click handler should test the trimmed length, so whitespace-only input is treated like an empty field, which does nothing today. `sendMessage()` should build `conversation_msg` from the trimmed text. I could put the emptiness check only inside `sendMessage()`, but the decision is already made in the click handler, and its comment describes it. Keeping the decision there, and having `sendMessage()` read the text once into a local, changes the least. I am not adding a new toast for blank input, because the empty-field case is silent today and whitespace-only input should behave the same.

For examples: input "   " currently has length 3, so it is posted as "   ". With the trimmed check its length is 0 and nothing is sent. Input " hi\n" is currently posted with its spaces and newline. Afterwards it is posted as "hi". The receiver id, the sender id, the endpoint and the handling of the reply all stay as they are. Only the message value loses surrounding whitespace, and a server storing the text should accept that without any change. Spaces inside a message are kept.

Both comments that describe the old behaviour, the one in the click handler and the one above the parameters in `sendMessage()`, have to be reworded. A Robolectric test with a paid leader should pin this down. Setting the field to only spaces and clicking send should start no request and should not finish the activity. Text with surrounding spaces should be posted trimmed.

@@ -92,9 +92,9 @@
 						else
 						{
 							
-							// An empty field does nothing; text made only of spaces still has
-							// length and is sent.
-							if(messageEditText.getText().toString().length()>0)
+							// An empty field, or one holding only spaces, tabs or line breaks,
+							// does nothing.
+							if(messageEditText.getText().toString().trim().length()>0)
 							{
 								sendMessage();
 								}
@@ -205,12 +205,13 @@
 	public void sendMessage()
 	{
 		// The receiver is the same "id" extra that was used to load the list, and the text is sent
-		// as typed.
+		// without its leading or trailing whitespace.
+		String message = messageEditText.getText().toString().trim();
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		
 		nameValuePair.add(new BasicNameValuePair("sender_user_id",SharedPreferenceStorage.getUserId(getApplicationContext())));
 		nameValuePair.add(new BasicNameValuePair("reciever_user_id",getIntent().getStringExtra("id")));
-		nameValuePair.add(new BasicNameValuePair("conversation_msg",messageEditText.getText().toString()));
+		nameValuePair.add(new BasicNameValuePair("conversation_msg",message));
 		
 		 HttpClientAsync httpClientAsync = new HttpClientAsync(this, nameValuePair,"POST",false,new  HttpClientHandler() {
 			@Override
